The two protected stubs behind equals and hashCode each spell out all ten rhythm fields, the type, the interval, the day and the seven weekday flags, one getter at a time. Only a comment keeps the two lists in step. If someone adds a field to one stub, or reorders one, and forgets the other, equal rhythms can get different hash codes and nothing will flag it.

The field list should be written once and used by both stubs. Equality, hash values and the stubs' protected signatures must stay as they are, since subclasses extend them today.

The class keeps its recurrence rule in ten boxed fields, all read through getters. `getEqualsBuilderStub` chains ten `append(mine, theirs)` calls on a new `EqualsBuilder`. `getHashCodeBuilderStub` chains ten `append(value)` calls on a new `HashCodeBuilder`. Both methods name the same ten getters in the same order, but as two separate hand-written chains.

The comment inside the equals stub already says what the risk is. Each field appended there is also appended to the hash stub, and that is what keeps equal rhythms at equal hash codes. Nothing in the code enforces that, though. It rests on someone reading the comment. A new rhythm field, say an end condition, would need the same line in two places. If it went only into the equals chain, two rhythms that differ in that field would compare unequal but could still hash alike, which is harmless. If it went only into the hash chain, two rhythms equal under `equals` could hash differently, and that breaks every `HashSet` or `HashMap` holding them. The duplication is where that mistake would come from.

The fix is to state the list once. I give the class a private method that returns the rhythm values as an `Object[]`, read through the same getters in the same order the chains use now. Both stubs then loop over that array. The equals stub walks its own array and the other rhythm's array side by side. The hash stub walks its own array. A field added to the array reaches both builders at once, and the order can no longer differ between them.

I keep the helper private. Subclasses such as `ValidTimeRhythm` go on using the two protected stubs exactly as now: they call `getEqualsBuilderStub(other)` or `getHashCodeBuilderStub()` and append their start and end dates to the builder that comes back. Both stubs keep their names, parameters and return types, and they still return a live builder that has not yet been evaluated. So `isEquals` and `toHashCode` at the call sites work as before. A private method can still be called on `other` because it is a `TimeRhythm`, and Java allows private access to another instance of the same class.

I considered two other options. One is to replace the seven weekday fields with an array, which would remove far more repetition, the fourteen getters and setters. But the class is `Serializable` with a fixed `serialVersionUID`, so changing its fields changes the serialized form. The other is to give subclasses a protected values hook to extend instead of the builders. That would mean rewriting `ValidTimeRhythm` and would add a second way to do the same thing. Keeping the array private and the builders as the extension point gives the smallest change that removes the duplication.

The main thing to check is that nothing visible changes. In the current chains every getter returns a reference type: `TimeRhythmType`, `Integer` or `Boolean`. So the overloads chosen are `EqualsBuilder.append(Object, Object)` and `HashCodeBuilder.append(Object)`. Java picks overloads before it considers unboxing, so a `Boolean` argument goes to `append(Object)`, not `append(boolean)`. Elements read from an `Object[]` also go to those same two overloads. The arguments are the same and the order is the same, so the builders receive the same sequence of calls. The equality results and hash integers come out identical.

Example one: two plain `TimeRhythm` objects, each with interval 2 and all other fields null, except that the first has monday `Boolean.TRUE`. Under the current lines the first three appends compare null with null and 2 with 2, which counts as equal. The fourth compares `TRUE` with null and the builder turns false. `equals` returns false. Under the new lines index 3 of both arrays holds the monday values, `TRUE` and null. The loop makes the same comparison and the same result comes back.

Example two: two rhythms with every field null. Today all ten appends see null and null, and `isEquals` stays true. Both hash stubs append ten nulls, so the two hash codes are equal. The new loops make ten such appends for each side, so equality is still true and each hash code equals what it was before.

The documented rule that null and `Boolean.FALSE` differ still holds. The values go into the builders unchanged, boxed as the getters return them, so a null flag is never turned into false along the way.

There are a few edge cases. A null `other` cannot reach the stub through `equals`, because the `instanceof` check rejects it first. A direct call from a subclass with null would throw a `NullPointerException` today when it calls the first getter on `other`. It still throws in the new version, now at `other.getRhythmValues()`. A subclass that overrides a getter is still honoured, because the array is built through the getters and not by reading the fields directly. The two arrays always have the same length, since the same method builds both, so the side-by-side loop cannot run past either end.

There is one small difference in when work happens. The current chain calls `other.getMonday()` and the rest even after the builder has already turned false. The new code reads all ten values of both objects into their arrays first. Either way every getter is called once per side, so for plain getters there is nothing to observe.

Comments need updating. The note inside the equals stub says each field appended there is also appended to the hash stub. It should now say that both stubs walk one shared list. The warning that a subclass extending one stub must extend the other the same way is still true, because subclass fields still go onto the builders by hand. The header comment at the top of the file should mention the shared list, so a reader learns that a new rhythm field belongs in one place.

A test should pin down that nothing changed. For a handful of rhythms, including the all-null one, one differing in a single weekday, and one with `FALSE` against null, it should check that `equals` gives the same results as before. It should also check that the `hashCode` values are equal to hashes computed by hand with a `HashCodeBuilder` chain of the ten getters in the current order. A second case should compare two `ValidTimeRhythm` objects that differ only in start date, to show that the subclass's appends still combine correctly with the base stub.

@@ -1,7 +1,8 @@
 /*
  * Holds a recurrence rule as plain serializable fields with getters and setters, all boxed so that
  * any of them may stay null. Equality and hashing go through two protected stub builders that
- * cover the type, the interval, the day and all seven weekday flags. Subclasses can append their
+ * cover the type, the interval, the day and all seven weekday flags, both filled from one shared
+ * list of the rhythm's values. Subclasses can append their
  * own fields to the stubs before equals calls isEquals and hashCode calls toHashCode. equals
  * accepts any TimeRhythm and compares the fields that the receiving object's stub appends.
  */
@@ -128,23 +129,34 @@
 	}
 
 	/**
+	 * The rhythm fields, read through the getters, in the one order that both stubs use.
+	 */
+	private Object[] getRhythmValues() {
+		return new Object[] { getTimeRhythmType(), getInterval(), getDay(), getMonday(), getTuesday(),
+				getWednesday(), getThursday(), getFriday(), getSaturday(), getSunday() };
+	}
+
+	/**
 	 * Compares the rhythm fields; subclasses append their own.
 	 */
 	protected EqualsBuilder getEqualsBuilderStub(TimeRhythm other) {
-		// Each field appended here is also appended to the hash stub, which keeps equal rhythms at
-		// equal hash codes; a subclass that extends one stub must extend the other the same way.
-		return new EqualsBuilder().append(getTimeRhythmType(), other.getTimeRhythmType())
-				.append(getInterval(), other.getInterval()).append(getDay(), other.getDay())
-				.append(getMonday(), other.getMonday()).append(getTuesday(), other.getTuesday())
-				.append(getWednesday(), other.getWednesday()).append(getThursday(), other.getThursday())
-				.append(getFriday(), other.getFriday()).append(getSaturday(), other.getSaturday())
-				.append(getSunday(), other.getSunday());
+		// Both stubs walk the same list of rhythm values, which keeps equal rhythms at equal hash
+		// codes; a subclass that extends one stub must still extend the other the same way.
+		Object[] values = getRhythmValues();
+		Object[] otherValues = other.getRhythmValues();
+		EqualsBuilder builder = new EqualsBuilder();
+		for (int i = 0; i < values.length; i++) {
+			builder.append(values[i], otherValues[i]);
+		}
+		return builder;
 	}
 
 	protected HashCodeBuilder getHashCodeBuilderStub() {
-		return new HashCodeBuilder().append(getTimeRhythmType()).append(getInterval()).append(getDay())
-				.append(getMonday()).append(getTuesday()).append(getWednesday()).append(getThursday())
-				.append(getFriday()).append(getSaturday()).append(getSunday());
+		HashCodeBuilder builder = new HashCodeBuilder();
+		for (Object value : getRhythmValues()) {
+			builder.append(value);
+		}
+		return builder;
 	}
 
 	@Override
